The cancel screen can archive the same care request more than once. While the ARCHIVED status update is on its way, the submit button and the rest of the form stay live. A quick double tap sends two identical updates. The presenter may then hear about success twice, or about a success followed by a failure.

The form should lock as soon as a valid cancellation is sent, so further taps do nothing. It should unlock only if the update fails, so the patient can retry. A patient should never see a failure message for a cancellation that actually went through.

Today `onCancelClicked` validates the chosen reason, builds the comment and reads the active care request from the repository's preferences. It then fires `careService.updateCareRequestStatus` with an ARCHIVED status. Nothing records that a request is in flight. The stored request is only cleared in `doOnNext`, when the response arrives. So a second tap before then passes every check again: a reason is still checked, the "other" text is still filled in, and `getActiveCareRequest()` still returns the same request. The second tap therefore builds an identical `UpdateStatus` and sends it too.

Take a patient who picks "Going to an ER" and taps submit twice in quick succession. Under the present lines both taps send an update for the same `request.id` with the comment "Cancelled by Patient: Going to an Emergency Department". Depending on how the server treats an already archived request, the presenter gets `onRequestCancelled` twice, or `onRequestCancelled` and then `onCancelFailed`. The second outcome is the worst one: the patient is probably told the cancellation failed right after it succeeded. The same thing happens with "other" and the text "Feeling better", which gives "Other: Feeling better" twice.

Under the new lines the first tap locks the form just before the network call. The second tap returns at the very top of `onCancelClicked` without touching the radio group, the text field or the repository. Exactly one update is sent.

I want both a boolean field and a disabled button. Disabling the button gives the patient visible feedback. The flag is what actually guarantees a second click is ignored, even if a click event was already queued before the button was disabled. ButterKnife's click debouncing only covers taps within the same frame, so it is not enough on its own. The flag is checked first thing in `onCancelClicked`, before any validation, so a locked form shows no toasts or field errors either.

I bind the submit button as a plain `View`, using the same `R.id.act_request_cancel_btn_submit` that the `@OnClick` handler already relies on. Calling `setEnabled` only needs a `View`, so I don't have to assume the layout's widget class and no new import is needed. The radio buttons and `etOther` are locked as well. Otherwise the patient could change the reason while the first reason is being sent, and the screen would no longer show what was submitted. Disabling the `RadioGroup` itself does not stop its children from being clicked, so the helper walks the group's children and toggles each one.

The lock is set only after all validation has passed and after the null check on the active request. That ordering matters. If no reason is selected, or the "other" text is empty, the method returns or toasts as before and the form must stay usable. If there is no active request the method still throws `IllegalStateException`, exactly as today, and locking before that would leave a dead form behind. So `setSubmitting(true)` sits right before the observable chain.

On error the subscriber's error lambda unlocks the form and then calls `presenter.onCancelFailed(error)`, in that order. Whatever the presenter does in response, such as probably showing a message, happens with the form already usable again, so a retry is possible. The error lambda grows into a block. The success lambda is unchanged.

On success the form deliberately stays locked. `doOnNext` has already cleared the stored care request. Any later tap would reach the `request == null` branch and throw, so unlocking would only reopen that path. The presenter's `onRequestCancelled` probably closes or navigates away from this screen anyway. I also need to update the comment above the chain, which currently says only when the stored request is cleared and which presenter callback follows. It should say that the form is unlocked on error and stays locked on success.

Threading should be fine. The chain goes through `repository.scheduler.transformer()`, which probably observes on the main thread, since the presenter callbacks already touch the UI. Calling `setEnabled` from the error lambda is then safe. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The old instance's lambda only touches the old views, which is harmless. Persisting the flag across recreation is a separate concern, and I'm not taking it on here.

A test should pin down several things. Two consecutive `onCancelClicked` calls with a valid reason must produce exactly one `updateCareRequestStatus` call. After that call the submit button, `etOther` and every radio button in `rgCancelReason` must be disabled. When the service emits an error, they must be enabled again and `onCancelFailed` must have been called. A following click must then send a second update. The existing validation behaviour must not change: with nothing checked, or with "other" checked and empty text, the form must stay enabled and nothing may be sent.

@@ -39,6 +39,13 @@
     @Bind(R.id.act_request_cancel_tv_header)        public TextView txtCancelRequestHeader;
     @Bind(R.id.act_request_cancel_rg_cancel_reason) public RadioGroup rgCancelReason;
     @Bind(R.id.act_request_cancel_et_other)         public EditText etOther;
+    @Bind(R.id.act_request_cancel_btn_submit)       public View btnSubmit;
+
+    /**
+     * True while an ARCHIVED status update is in flight, so further taps on submit are ignored
+     * until that update fails.
+     */
+    private boolean submitting;
 
     @Override public void inject(ModuleMarker component)
     {
@@ -53,6 +60,21 @@
     @Override public void setHeaderText(String title)
     {
         txtCancelRequestHeader.setText(title);
+    }
+
+    /**
+     * Locks or unlocks the form while the cancellation is being sent. The radio buttons are
+     * toggled one by one because disabling the group itself leaves its children clickable.
+     */
+    private void setSubmitting(boolean inFlight)
+    {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        etOther.setEnabled(!inFlight);
+        for (int i = 0; i < rgCancelReason.getChildCount(); i++)
+        {
+            rgCancelReason.getChildAt(i).setEnabled(!inFlight);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -78,6 +100,12 @@
     @OnClick(R.id.act_request_cancel_btn_submit)
     public void onCancelClicked()
     {
+        // A cancellation already on its way must not be sent a second time, and a locked form
+        // shows no validation messages either.
+        if (submitting)
+        {
+            return;
+        }
         // With nothing selected the group returns -1, findViewById(-1) yields null, and the check
         // below shows a toast instead of submitting.
         int id = rgCancelReason.getCheckedRadioButtonId();
@@ -118,14 +146,21 @@
             UpdateStatus status = new UpdateStatus();
             status.requestStatus = CareRequestStatus.ARCHIVED;
             status.comment = comment;
+            // Lock the form only now that validation has passed and a request exists, so a second
+            // tap cannot archive the same request twice.
+            setSubmitting(true);
             // doOnNext clears the stored care request before the subscriber's success callback
-            // runs, so onRequestCancelled sees it already cleared. On error nothing is cleared and
+            // runs, so onRequestCancelled sees it already cleared, and the form stays locked. On
+            // error nothing is cleared, the form is unlocked so the patient can retry, and
             // onCancelFailed is called instead.
             repository.careService.updateCareRequestStatus(request.id, status)
                     .compose(repository.scheduler.transformer())
                     .doOnNext(response -> repository.clearCareRequest(response))
                     .subscribe(response -> presenter.onRequestCancelled(response),
-                            error -> presenter.onCancelFailed(error));
+                            error -> {
+                                setSubmitting(false);
+                                presenter.onCancelFailed(error);
+                            });
         }
     }
 
